A payment method can show only one promotion text today. If its promotion entry holds an array with two or more texts, the promotion lookup throws, so a method with both a discount and a coupon cannot advertise both.

Let an entry be either a single text or an array of texts. Callers need a way to get all of a method's texts in configured order, with an empty list when there are none. The existing single-text lookup should keep its results for plain texts, give the first text of an array, and give null for an empty array.

The promotion field is a raw JsonObject, and findPayPromotion looks for the key that equals the pay URL, then hands back entry.getValue().getAsString(). That call decides which shapes of value are usable. A JSON string works. Gson also unwraps an array with exactly one element, but an array of any other length makes getAsString throw. So the storage type is already loose enough for several texts per method, and only the final conversion limits it to one.

The need therefore has two halves. Screens that want to show every promotion must be able to ask for all the texts, and the single-text lookup must survive the same configuration. If I only added a list lookup, the first entry turned into a two-element array would still break every findPayPromotion call for that entry's pay URL. Both have to understand the new shape together.

I keep the matching of keys in one place. The present body of findPayPromotion becomes a private helper that returns the matched JsonElement unconverted, and its scan keeps the rule that the first matching key with a non-null value wins. On top of it, findPayPromotions builds a List of strings: each element of an array in order, or the lone value as a one-item list. findPayPromotion then returns the first item, or null when the list is empty. The alternative of typing the field as a map from string to a list of strings is worse, because plain strings are the form the lookup serves now and they would probably fail to parse. Joining several texts into one string with a separator would push a display decision into the config class.

Take an entry whose value is "5% off". Today findPayPromotion returns "5% off", and it still does afterwards, while the new lookup gives a list holding just that text. Now take the value ["5% off", "Free coupon"]. Today getAsString on that array throws an IllegalStateException. Afterwards findPayPromotion returns "5% off" and findPayPromotions returns both texts in that order.

Two array edge cases deserve a decision. An empty array throws today; it plainly means no promotion, so the single lookup gives null and the list lookup gives an empty list. An array with one text already yields that text through Gson's unwrapping, and taking the first item of a one-item list gives the same answer, so nobody relying on that sees a difference.

I leave malformed values alone. A nested JSON object throws today, as the comment beside the conversion says, and it keeps throwing in both lookups, because there is no agreed field in such an object to treat as the text. An object or an explicit null inside an array also throws. Since the single lookup now goes through the full list, a bad second element fails it even when the first is fine; I accept that, because a two-element array fails there today anyway and both lookups then agree on what is valid. The comment about the object moves to where the conversion now happens.

The absent case differs between the lookups on purpose. A null String is what findPayPromotion callers already handle, so that stays. For a list, empty is friendlier, since a caller can loop over it without a check. The class comment currently says there are two lookups and that each returns null, which stops being true, so it has to be reworded, along with the field comment that names findPayPromotion as the only place where values become strings.

A test should pin down a plain string, a one-element array, a two-element array with its order, an empty array, an unknown pay URL and a missing promotion object, each through both lookups. It should also hold a nested object to still throwing. The list is built afresh on each call, so a caller that modifies it cannot disturb the loaded configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds per-payment-method description and promotion texts loaded through ConfigManager, and
- * offers two static lookups keyed by the pay URL string. Each lookup fetches the config from the
- * ConfigManager singleton on every call. Each returns null when the manager, the config or the
- * relevant map is absent, or when the key has no entry.
+ * offers three static lookups keyed by the pay URL string. Each lookup fetches the config from the
+ * ConfigManager singleton on every call. When the manager, the config or the relevant map is
+ * absent, or when the key has no entry, findPayPromotions returns an empty list and the other two
+ * return null.
  */
 package com.valsaro.minebex.trade.pay;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +28,8 @@
     public HashMap<String, String> payDesc;       // 各支付方式的描述文案
 
     /**
-     * Kept as a raw JsonObject, so values are turned into strings only at lookup time in
-     * findPayPromotion.
+     * Kept as a raw JsonObject, because a value is either one text or an array of texts. Values
+     * are turned into strings only at lookup time in findPayPromotions.
      */
     @Expose
     @SerializedName("pay_promotion")
@@ -51,8 +54,38 @@
      * 各支付方式的促销信息(仅字符串)
      *
      * @param payUrl 支付方式
+     * @return 配置了多条文案时返回第一条,没有时返回 null
      */
     public static String findPayPromotion(String payUrl) {
+        List<String> promotions = findPayPromotions(payUrl);
+        return promotions.isEmpty() ? null : promotions.get(0);
+    }
+
+    /**
+     * 某支付方式的全部促销文案,按配置顺序排列
+     *
+     * @param payUrl 支付方式
+     * @return 没有促销文案时返回空列表
+     */
+    public static List<String> findPayPromotions(String payUrl) {
+        List<String> promotions = new ArrayList<>();
+        JsonElement value = findPromotionValue(payUrl);
+        if (value == null) {
+            return promotions;
+        }
+
+        // A nested JSON object, alone or inside an array, makes getAsString throw.
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                promotions.add(item.getAsString());
+            }
+        } else {
+            promotions.add(value.getAsString());
+        }
+        return promotions;
+    }
+
+    private static JsonElement findPromotionValue(String payUrl) {
         ConfigManager configManager = ConfigManager.getInstance();
         if (configManager == null) {
             return null;
@@ -79,9 +112,7 @@
             String key = entry.getKey();
             if (TextUtils.equals(payUrl, key)) {
                 if (entry.getValue() != null) {
-                    // A value that is a nested JSON object makes getAsString throw instead of
-                    // returning null.
-                    return entry.getValue().getAsString();
+                    return entry.getValue();
                 }
             }
         }
